Confirming "remove lyrics" starts a brand-new thread every time, and that thread runs at normal priority, competing with the playback screen's UI thread while it writes. Removing lyrics from several tracks in a row creates one thread per click, and their writes can run at the same time in any order. The write should run in the background at low priority, reuse its worker instead of creating one per click, and apply removals in the order they were confirmed. The dialog should still close at once, and the worker should not stay around when idle.

Today the positive button's listener vetoes through `canRemove` if a listener is attached. It snapshots the title, artist and album into locals and builds a three-entry `ContentValues`. Then it calls `new Thread(() -> LyricsSaver.save(...)).start()` and dismisses. Every confirmation pays for creating and starting a thread. That thread inherits the normal priority of the thread that started it, here the main thread, so the database or provider work inside `LyricsSaver.save` competes with the playback screen for CPU. The dialog is shown from the playback activity, which is probably animating progress and artwork while the write runs.

There is a second cost. Nothing orders these threads. If a user removes lyrics for track A and then quickly for track B, two threads run at once and may hit the same storage concurrently. They may finish in either order. A single worker avoids both the repeated thread creation and the contention between writers.

The code suggests two other ways to go. One is to keep `new Thread` and just lower its priority with `setPriority`. That still creates a thread per click and does nothing about overlapping writes, and Java priorities map poorly onto Android's scheduler. The other is `Executors.newSingleThreadExecutor`. It serializes the writes, but its one thread never times out, so a dialog used a few times per session would keep a thread alive for the life of the process. I prefer a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, a 30 second keep-alive and `allowCoreThreadTimeOut(true)`. The worker exists only while there is work and briefly after it. The thread factory wraps each task so the worker first calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`, the platform's own background class, and it names the thread so it is recognisable in traces. Importing `android.os.Process` shadows `java.lang.Process`, which the file does not use, so that is harmless.

The executor is a static field built by a small static factory. The dialog is recreated on every show and on rotation, so a per-instance executor would bring back the per-click cost. A static one is shared across all instances and outlives any single dialog, which matches the fire-and-forget intent. Only the worker's closure keeps the context alive, and only until the save finishes, just as the bare thread did.

Failure behaviour is worth checking. With the bare thread, an exception escaping `LyricsSaver.save` reaches the default uncaught exception handler, which on Android ends the process. I hand the task over with `execute`, not `submit`. With `execute`, a thrown exception still propagates out of the worker thread to the same handler, and the pool replaces the worker for later tasks. With `submit`, the exception would be swallowed into an ignored `Future`, and failures would go silent. So crash behaviour stays as it is.

Everything else in the listener stays put. The veto check, the snapshot of the fields into locals, the `ContentValues` with `lyrics_id` null, `lyrics_found_by` -1 and `lyrics_additional_timing` 0L, the `getActivity()` context and the immediate `dismiss()` are all unchanged. The only difference is where the runnable executes. `newInstance` and `RemoveLyricsListener` are untouched, so the playback activity's `newInstance(trackId, trackTitle, artistName, albumName)` call and its `canRemove` implementation keep working as they do.

Take an example. Confirm removal for track A, then confirm for track B half a second later while A's save is still running. Under the present lines, two threads are created, both run at normal priority, and the two saves overlap. Under the new lines, the first confirmation creates one background-priority worker and runs A. B waits in the queue and runs on the same thread once A completes. After 30 seconds with nothing queued, the worker exits. A single isolated removal creates one worker, which then times out, so the steady state holds no thread at all. The header comment describes "a new thread" and the comment above the call says the save "runs off the main thread", so both get reworded to describe the shared, ordered, low-priority worker.

A test should pin down three things. Two queued saves run sequentially and in submission order. The worker runs at background priority. The pool's thread count drops to zero after the keep-alive when idle. A test that makes `LyricsSaver.save` throw should still see the exception reach the uncaught handler, not vanish.

@@ -2,8 +2,9 @@
  * Confirmation dialog that clears the stored lyrics link for one track. newInstance packs the
  * track id, title, artist and album into arguments, and onCreateDialog reads them into fields
  * before building the AlertDialog whose positive button uses them. An attached activity that
- * implements RemoveLyricsListener can veto the removal. The update is written by LyricsSaver on a
- * new thread, and the dialog closes without waiting for it.
+ * implements RemoveLyricsListener can veto the removal. The update is written by LyricsSaver on one
+ * shared, low-priority background worker that applies removals in the order they were confirmed,
+ * and the dialog closes without waiting for it.
  */
 package com.valvotia.android.apps.music.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Process;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +24,10 @@
 import gesture.CursorChecks;
 
 import jp.welmerex.ValvoTia.R;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 歌詞削除フラグメント
@@ -48,6 +54,20 @@
 
     private String trackAlbum;
 
+    // One background-priority worker shared by all dialogs: saves run in confirmation order, and
+    // the thread exits after being idle instead of being created anew for every removal.
+    private static final ThreadPoolExecutor SAVE_EXECUTOR = createSaveExecutor();
+
+    private static ThreadPoolExecutor createSaveExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), runnable -> new Thread(() -> {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }, "RemoveLyricsSaver"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     private DialogInterface.OnClickListener positiveListener = (dialog, which) -> {
         // Removal is stopped only when a listener exists and returns false; with no listener, it
         // goes ahead.
@@ -67,9 +87,9 @@
         values.putNull("lyrics_id");
         values.put("lyrics_found_by", -1);
         values.put("lyrics_additional_timing", 0L);
-        // The save runs off the main thread, and the dialog is dismissed immediately without
-        // waiting for it to finish.
-        new Thread(() -> LyricsSaver.save(context, title, artist, album, values)).start();
+        // The save runs on the shared background worker, queued behind any earlier removal, and
+        // the dialog is dismissed immediately without waiting for it to finish.
+        SAVE_EXECUTOR.execute(() -> LyricsSaver.save(context, title, artist, album, values));
         dismiss();
     };
 
